When the approvals screen is missing a pending leave, nothing shows why. For each pending leave the listener prints every approver entry and its whole leave list to standard output, which is noisy, untagged and hard to filter. It says nothing when a leave matches no approver, when no approvers are loaded yet, or when the snapshot is empty. A cancelled query passes its error on with no trace of which employee failed. I want tagged, levelled log output that explains what happened to each employee's leaves, without changing what gets filed or emitted.

Today `onDataChange` loops over each child of the snapshot. For a child whose `getLeaveStatus()` is "PENDING", it walks `outer.leavesByEmployee`. Inside that walk, for every approver entry, it calls `System.out.printf("%s -> %s%n", ...)` on the key and the value. On Android that goes to the untagged standard-output stream, and it prints the whole `PersonModel` and its whole `ArrayList<LeaveModel>` through their `toString`, probably the default object form. A single pending leave checked against several approvers floods the log. Meanwhile the cases that matter most leave no trace at all. When no approver key equals `getFireBaseKeyOfEmployeeToWhomLeaveRequestSend()`, the leave is silently dropped. When `leavesByEmployee` is empty, the size check skips the leave quietly. When the snapshot does not exist, the code goes straight to emitting the pair. `onCancelled` hands `databaseError.toException()` to the emitter, and nothing records which employee's query failed.

I'll use `android.util.Log` with a fixed class tag. It is part of the platform, and the file already pulls `Pair` from the same package, so it adds no new dependency. Levels let the per-approver trace sit at verbose while the real anomalies show up as warnings. I'm swapping out the printf for a verbose line that names only the leave's key, the approver's firebase key and how many leaves are already filed under it. That keeps the "what was compared" trace without dumping whole objects, and it can be filtered out by tag and level.

The core addition is a `filed` flag per pending leave, set where the leave is appended just before the `break`. After the approver loop, if the flag is still false, a warning names the leave's snapshot key, the employee's key and the reason. The reason is either that no approver has the requested key, printed with that key, or that no approvers are loaded at all. I considered logging the mismatch inside the approver loop instead. That would fire once per non-matching approver and would be just as noisy as the printf, so the single decision after the loop is better. I'm also adding a debug line at the match itself. It names the leave, the employee and the approver it landed under, so a successful filing can be confirmed as easily as a failed one.

There are three smaller pieces. On entry, when the snapshot exists, a debug line reports `getChildrenCount()` for the employee. Non-pending leaves get a verbose "skipping" line with their status, so it is clear why they never reached the approver scan. When the snapshot does not exist, a new `else` branch logs that there are no leave records for that employee. The comment about still completing in that case remains true.

Before the pair is built, a summary line reports per employee how many leaves were pending, how many were filed, and the difference as unmatched. I count with two local integers. That one line is the quickest thing to check when an approver's list looks short, and it ties the per-leave warnings back to a total.

In `onCancelled`, an error-level line before `emitter.onError` gives the employee's firebase key and the error's `getCode()`, `getMessage()` and `getDetails()`. These are the standard accessors on `DatabaseError`. The emitter still receives exactly the same exception, so the fragment's chain fails just as before. I deliberately log firebase keys, never the name, designation or mobile number the listener copies onto the leave, so the output carries no personal contact data.

Behaviour must not move. The `break` still ends the scan at the first match, the mobile-number expression is untouched, and the same pair is emitted followed by `onComplete`. The new code only reads values and concatenates strings. A null key concatenates as "null" rather than throwing. Where the existing code would already throw, for instance on a null status or a null approver key, it still throws in the same place, because the only new dereferences before those calls are of the person and of each approver's leave list. The `DROP` backpressure strategy used by the fragment is unaffected, since the number of `onNext` calls stays at one.

Take employee key "e1" with one pending leave at snapshot key "l1", aimed at approver "a9", while the map holds approvers "a1" and "a2". Today that prints two object dumps to standard output, files nothing and emits the pair, with no hint that "l1" was lost. With the change, logcat shows "Received 1 leave record(s) for employee e1" and two verbose comparison lines. It then warns "Pending leave l1 of employee e1 was not filed: no approver has key a9" and ends with "Employee e1: 1 pending leave(s), 0 filed, 1 unmatched". If "l1" instead targeted "a2", it would be appended to a2's list as before. The log would add "Filed pending leave l1 of employee e1 under approver a2" and the summary would read 1 pending, 1 filed, 0 unmatched.

A unit test should assert that filing and emission are unchanged for the matched, unmatched, empty-map and missing-snapshot cases. That means the same list contents and exactly one `onNext` followed by `onComplete`. It should also assert that `onCancelled` still forwards the exception. Because `Log` is a framework call, such a test probably needs Robolectric or default-returning Android stubs to run on the JVM.

@@ -8,6 +8,7 @@
  */
 package app.leave.ui;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.firebase.database.DataSnapshot;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 class LeaveListListener implements ValueEventListener {
+  private static final String TAG = "LeaveListListener";
   final ApprovalRightsFragment outer;
   final PersonModel person;
   final FlowableEmitter emitter;
@@ -35,15 +37,21 @@
 
   @Override
   public void onDataChange(DataSnapshot dataSnapshot) {
+    int pendingCount = 0;
+    int filedCount = 0;
     if (dataSnapshot.exists()) {
+      Log.d(TAG, "Received " + dataSnapshot.getChildrenCount() + " leave record(s) for employee "
+          + person.getFirebaseKey());
       for (DataSnapshot leave : dataSnapshot.getChildren()) {
         LeaveModel leaveModel = leave.getValue(LeaveModel.class);
         if (leaveModel.getLeaveStatus().equals("PENDING")) {
+          pendingCount++;
+          boolean filed = false;
           if (outer.leavesByEmployee.size() > 0) {
             for (Map.Entry<PersonModel , ArrayList<LeaveModel>> employee : outer.leavesByEmployee.entrySet()) {
-              System.out.printf("%s -> %s%n", employee.getKey(), employee.getValue());
-
               PersonModel emp = employee.getKey();
+              Log.v(TAG, "Checking pending leave " + leave.getKey() + " against approver "
+                  + emp.getFirebaseKey() + " (" + employee.getValue().size() + " leave(s) filed so far)");
 
               if (emp.getFirebaseKey().equals(leaveModel.getFireBaseKeyOfEmployeeToWhomLeaveRequestSend())) {
                 leaveModel.setFirebaseKey(leave.getKey());
@@ -57,6 +65,10 @@
                 leaveModel.setEmployeeMobileNo(person.getMobileDialerCode() != null && person.getMobileDialerCode().trim().length() > 0 ? person.getMobileDialerCode().concat(person.getMobileNo()) : person.getMobileNo());
 
                 employee.getValue().add(leaveModel);
+                filed = true;
+                filedCount++;
+                Log.d(TAG, "Filed pending leave " + leave.getKey() + " of employee "
+                    + person.getFirebaseKey() + " under approver " + emp.getFirebaseKey());
 
                 // Stops after the first match, so a leave is added to at most one approver.
                 break;
@@ -64,10 +76,23 @@
 
             }
           }
+          if (!filed) {
+            // Nothing is added for this leave; say why so a missing entry can be traced.
+            Log.w(TAG, "Pending leave " + leave.getKey() + " of employee " + person.getFirebaseKey()
+                + " was not filed: " + (outer.leavesByEmployee.size() > 0
+                ? "no approver has key " + leaveModel.getFireBaseKeyOfEmployeeToWhomLeaveRequestSend()
+                : "no approvers are loaded"));
+          }
+        } else {
+          Log.v(TAG, "Skipping leave " + leave.getKey() + " with status " + leaveModel.getLeaveStatus());
         }
       }
+    } else {
+      Log.d(TAG, "No leave records for employee " + person.getFirebaseKey());
     }
 
+    Log.d(TAG, "Employee " + person.getFirebaseKey() + ": " + pendingCount + " pending leave(s), "
+        + filedCount + " filed, " + (pendingCount - filedCount) + " unmatched");
     Pair<PersonModel, Void> pair = new Pair<>(person, null);
 
     emitter.onNext(pair);
@@ -79,6 +104,9 @@
   @Override
   public void onCancelled(DatabaseError databaseError) {
     // A failed query for any one employee ends the whole chain in the fragment with an error.
+    Log.e(TAG, "Leave query cancelled for employee " + person.getFirebaseKey() + ": code "
+        + databaseError.getCode() + ", " + databaseError.getMessage()
+        + ", details: " + databaseError.getDetails());
     emitter.onError(databaseError.toException());
   }
 }
